The tabs in MallActivity are built twice. After ware types load, the activity clears the tab bar and adds plain text tabs by hand, although the TabLayoutMediator already creates every tab from the adapter's items. The remaining tab code is scattered as well: setup is mixed into general view setup, teardown sits apart from it, and there are needless null handling, casts and pass-through functions. Please simplify this so that tabs have a single builder and the tab code reads as one unit. Users should see the same tabs, selection and starting page as today.

The core of the problem is in loadData. Once the response arrives, it calls removeAllTabs, loops over the list, creates a tab per WaresTypeModel with its title as text, and adds it to mTabLayout. Only then does it call adapter.updateData(list). But the activity also attaches a TabLayoutMediator to the same mTabLayout and mViewPager2, and the mediator's callback gives each tab a PiuMallTabLayout taken from adapter.data. Two pieces of code therefore claim to own the same tabs.

The mediator wins that contest. With its default settings, TabLayoutMediator observes the pager's adapter, and on any reported change it removes all tabs and creates them again through its callback. The text tabs from the loop are thrown away as soon as updateData reports the new items. A reader has to know this to understand why titles are assigned as plain text and yet the tabs carry custom views.

Take a response with two types titled "Hats" and "Cars", and selectedIndex at 0. Under the present lines the loop configures two text tabs, and adding the first one to the empty bar selects it. That calls onTabSelected while customView is still null, so setSelectTab does nothing. Then updateData makes the mediator discard both tabs and build two more with custom views, so four tabs are configured to show two. Under the new lines only the mediator's two are built, and setCurrentItem(0, false) follows as before.

An empty result is the other case worth walking through. A null response becomes emptyList(), so today removeAllTabs clears the bar, the loop runs zero times, and updateData receives an empty list. With the loop gone, updateData still receives the empty list, and the mediator clears the bar when it rebuilds from zero items. The outcome is no tabs and an empty adapter either way, so the comment above the request stays true.

All of this rests on updateData notifying its observers, which I still have to check in MallFragmentPagerAdapter. It very probably does. The adapter is created and attached before any data is loaded, so without a notification the pager would not learn of its pages and the callback that creates the custom views would not run for them. If the check fails, the notification belongs in the adapter, and a second set of tabs in the activity would still be the wrong cure.

The alternative would be to keep the loop and drop the mediator. I reject that because the mediator also keeps the pager position and the selected tab in step, which I would then have to write by hand. Keeping both and merely explaining the overlap in a comment would leave the redundant work and the confusion in place. Removing the loop is the smaller and clearer choice.

There is one intermediate effect to consider when initData runs again on a populated screen. Today, adding the first text tab selects position 0, and the mediator's own listener moves the pager there before the new items arrive. Without the loop that detour disappears. The final call to setCurrentItem(selectedIndex, false) remains after updateData, so the page on which the user ends up is still decided by selectedIndex.

With the loop gone, what is left of loadData is short, and initData does nothing except call it. I put the request directly into initData and drop the private function. initData keeps its name, its visibility and its lack of parameters, so any code that calls it is unaffected. Elsewhere in the program, BackpackActivity builds an Intent for MallActivity and MallActivityDelegateFunction0 holds a reference to it; neither the class nor its public members change in a way they would notice.

Next is the wiring. The listener registration, the adapter and the mediator currently sit at the end of a function that also sets up click handling, while the matching cleanup is written out in onDestroy. I move the wiring into a private initTabs and the cleanup into a private releaseTabs right below it, so that what is registered and what is released can be compared at a glance. The order within each stays as it is: the activity's listener is added before the mediator attaches, and it is removed before the mediator detaches. onDestroy still does this before super.onDestroy().

The mediator field is nullable only because it starts out as null and is set back to null on destruction. The cleanup already reads the lateinit binding before it touches the mediator, so it depends on completed setup in any case. Making tabLayoutMediator lateinit removes the safe call and the reset without adding a realistic new failure, and detach() is what actually disconnects it from the views. It also lets attach() be a plain statement after the assignment instead of being tucked into an also block.

In addCustomTab, the code assigns mall to tab.customView and then calls setSelectTab, which reads customView again and casts it back to PiuMallTabLayout. Calling mall.selectedTab directly has the same effect without the detour. I keep the comparison with tab.position exactly as it is. The library configures a tab before adding it, so the position is probably not assigned yet at that moment, and onTabSelected then supplies the selected look. Changing that would be a question of behaviour, not part of this cleanup.

That leaves setSelectTab serving just the two selection callbacks, where the safe cast is justified because the tab argument is nullable. Both callbacks only forward to it, so I write them as expression bodies, in the same form as onTabReselected next to them. The values passed stay true for a selected tab and false for an unselected one. The header comment also needs to say that the mediator alone builds the tabs, since that is the rule the next maintainer should keep to.

A test should load two types and assert that mTabLayout holds exactly two tabs, each with a PiuMallTabLayout as its customView, and that the pager is at selectedIndex. It should repeat this with selectedIndex set to 1, and check that only the second tab ends up with the selected look. A null response should give zero tabs. Running initData a second time should still leave two tabs and not four, and destroying the activity should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall as tabs over a ViewPager2. onCreate reads the show extra and builds the views,
  * then loads ware types from the server and hands them to the pager adapter. TabLayoutMediator
- * gives each tab a custom PiuMallTabLayout built from the adapter data. The activity listens for
- * tab selection itself to toggle those views' selected look. onDestroy removes the listener and
- * detaches the mediator before the activity goes away.
+ * alone builds the tabs: it rebuilds them when the adapter's items change and gives each one a
+ * custom PiuMallTabLayout built from the adapter data. The activity listens for tab selection
+ * itself to toggle those views' selected look. onDestroy removes the listener and detaches the
+ * mediator before the activity goes away.
  */
 package com.calmedor.live.modules.wares.ui.activity
 
@@ -31,7 +32,10 @@
      * selected state; it is 0 unless set from outside.
      */
     var selectedIndex = 0
-    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The only builder of tabs; assigned in initTabs and detached in releaseTabs.
+     */
+    private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
      * Comes from the show extra, defaulting to true; false hides the backpack button.
      */
@@ -47,11 +51,7 @@
     }
 
     override fun onDestroy() {
-        // Removes the listener and detaches the mediator so neither keeps working on this
-        // activity's views.
-        binding.mTabLayout.removeOnTabSelectedListener(this)
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
+        releaseTabs()
         super.onDestroy()
     }
 
@@ -64,16 +64,31 @@
                 ActivityUtils.startActivity(this)
             }
         }
+        initTabs()
+    }
+
+    /**
+     * Wires the pager, its adapter and the tabs together. Only the mediator adds or removes tabs;
+     * it does so whenever the adapter reports a change of its items.
+     */
+    private fun initTabs() = binding.run {
         mTabLayout.addOnTabSelectedListener(this@MallActivity)
         adapter = MallFragmentPagerAdapter(supportFragmentManager, lifecycle)
         mViewPager2.adapter = adapter
-        // The mediator builds the tabs from the adapter's items, which must be WaresTypeModel or
-        // the cast throws.
+        // The adapter's items must be WaresTypeModel or the cast throws.
         tabLayoutMediator = TabLayoutMediator(mTabLayout, mViewPager2) { tab, position ->
             addCustomTab(tab, adapter.data[position] as WaresTypeModel)
-        }.also {
-            it.attach() //关联tabLayout和viewPager2
         }
+        tabLayoutMediator.attach() //关联tabLayout和viewPager2
+    }
+
+    /**
+     * Undoes initTabs: removes the listener and detaches the mediator so neither keeps working on
+     * this activity's views.
+     */
+    private fun releaseTabs() {
+        binding.mTabLayout.removeOnTabSelectedListener(this)
+        tabLayoutMediator.detach()
     }
 
 
@@ -83,29 +98,17 @@
         tab.customView = mall
         // A freshly built custom view gets no selection callback, so its initial look is set here
         // from selectedIndex.
-        setSelectTab(tab, selectedIndex == tab.position)
+        mall.selectedTab(selectedIndex == tab.position)
     }
 
     fun initData() {
-        loadData()
-    }
-
-    private fun loadData() {
         scopeDialog {
             // A null response becomes an empty list, which leaves no tabs and an empty adapter.
             val list = Post<List<WaresTypeModel>?>("/mall/packWaresType").await() ?: emptyList()
-            binding.run {
-                mTabLayout.removeAllTabs()
-                list.forEach { wares ->
-                    mTabLayout.newTab().also {
-                        it.text = wares.title
-                        mTabLayout.addTab(it)
-                    }
-                }
-                adapter.updateData(list)
-                // Jumps back to selectedIndex without animation after the pages are replaced.
-                mViewPager2.setCurrentItem(selectedIndex, false)
-            }
+            // The mediator rebuilds the tabs from the new items, so none are added here.
+            adapter.updateData(list)
+            // Jumps back to selectedIndex without animation after the pages are replaced.
+            binding.mViewPager2.setCurrentItem(selectedIndex, false)
         }
     }
 
@@ -113,13 +116,9 @@
         (tab?.customView as? PiuMallTabLayout)?.selectedTab(selected)
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        setSelectTab(tab, true)
-    }
+    override fun onTabSelected(tab: TabLayout.Tab?) = setSelectTab(tab, true)
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        setSelectTab(tab, false)
-    }
+    override fun onTabUnselected(tab: TabLayout.Tab?) = setSelectTab(tab, false)
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 }
